The switch account test only looks at the popup's row count after a delete is cancelled, and after a confirmed delete it never checks that the other account survives in the stored history. Make it verify the stored accounts at both points, so that a wrong removal cannot hide behind a correct-looking popup.

After the tap on btn_cancel the test asserts only that the adapter still counts 3 rows, and its comment concludes that nothing was removed. That conclusion is too strong, because the count describes the popup and not what the account service has stored. After btn_delete the test does read the stored history, but it only asks that no entry has the twitter id. Nothing there says that the guest is still stored.

Two faults would slip through these checks. Suppose the cancel button dropped the twitter account from storage without refreshing the popup. The adapter would still report 3 and the assertion would pass, whereas looking for the twitter id in the history fails right at the cancel step. Or suppose the confirmed delete emptied the whole history while the popup dropped just one row. noneMatch on an empty list is true and the count is 2, so both present assertions pass. Asking for the guest id as well gives false on the empty list and exposes the fault.

I want the same read of the history at both steps, so I put the Answer and getHistoryAccounts pair into a small private helper that returns the list. Repeating the pair inline would also work, but it would need a second Answer variable in an already long method. Returning the list, and not a yes or no for one id, lets each step check both accounts against a single read and keeps the existing noneMatch assertion as it is. The helper creates a new Answer on every call, so the second read cannot pick up the result of the first.

I compare ids and not the size or order of the stored list, since the test has no need to fix either. The row counts of 3 and 2 stay asserted, so the popup and the storage are each pinned down. The guest should probably be in the stored history already, because the test goes on to pick it from the popup's first row. The extra read after the cancel should not disturb the popup, though that depends on the service and is worth confirming when the test runs.

@@ -52,6 +52,16 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Asks the account service for its stored history, independently of what the popup shows. Each
+     * call reads it anew.
+     */
+    private static List<UserInfoData> keptAccounts(ITTAccountService accounts) throws Exception {
+        Answer<List<UserInfoData>> kept = new Answer<>();
+        accounts.getHistoryAccounts(kept);
+        return kept.await().result;
+    }
+
     @Test
     public void theHistoryPopupSwitchesToAKeptAccountAndDeletesAnother() throws Exception {
         GameActivity game = HostRun.startGame();
@@ -79,7 +89,11 @@
         HostRun.settle(200);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         HostRun.settle(200);
-        // The cancel leaves the adapter at three rows, so nothing was removed.
+        // The cancel removes nothing: the stored history still holds both accounts and the adapter
+        // stays at three rows.
+        List<UserInfoData> afterCancel = keptAccounts(accounts);
+        assertTrue(afterCancel.stream().anyMatch(account -> account.userId == twitter));
+        assertTrue(afterCancel.stream().anyMatch(account -> account.userId == guest));
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.img_delete_account).performClick();
         HostRun.settle(200);
@@ -88,11 +102,11 @@
         // again.
         confirm.findViewById(R.id.btn_delete).performClick();
         HostRun.settle(500);
-        Answer<List<UserInfoData>> kept = new Answer<>();
-        accounts.getHistoryAccounts(kept);
-        // The deletion is checked twice: in the stored history through the account service, and in
-        // the popup, which drops to two rows.
-        assertTrue(kept.await().result.stream().noneMatch(account -> account.userId == twitter));
+        // The deletion is checked twice: in the stored history through the account service, which
+        // loses the twitter account but keeps the guest, and in the popup, which drops to two rows.
+        List<UserInfoData> afterDelete = keptAccounts(accounts);
+        assertTrue(afterDelete.stream().noneMatch(account -> account.userId == twitter));
+        assertTrue(afterDelete.stream().anyMatch(account -> account.userId == guest));
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // pick the guest and enter the game as it
